The text-to-text date converters in DateUtil each build their own pair of formatters and repeat the same pattern literals. The text that the sync code writes from milliseconds and the text that the server-date converter reads agree only because two copies match. The yyyy-MM-dd start-of-day lookup is also the odd one out, because it reads with the device's locale. Each shared pattern should be stated once, and that lookup should read in English like the rest. All other results and failure values stay the same. The creation-timestamp readers that report to analytics are out of scope.

The converters I am looking at all do the same job: read a string with one fixed pattern, write it with another. Each one does it by hand, with a parsing SimpleDateFormat, a printing SimpleDateFormat, a Date in between and a try block around it. The only real differences are the two patterns and what happens on failure, and those are buried in the repetition.

The part that worries me most is a hidden agreement. longDatetoStringDate prints milliseconds as dd/MM/yy HH:mm:ss, and convertDateToServerDate parses dd/MM/yy HH:mm:ss. The sync code feeds the output of the first straight into the second, so the two literals must be identical. Today only the comment at the top of the file says so; they are two separate strings in two separate methods.

If someone changed one of them, nothing would break loudly. Suppose the writer dropped its seconds: the reader would then meet "07/07/17 20:41", throw a ParseException inside its catch, print a stack trace and return an empty string. That empty string would probably go on as the date of a synced record. One name for that pattern, used on both sides, removes the chance of the copies drifting apart.

The yyyy-MM-dd pattern has the same trouble in a milder form. The two convertYYYY_MM_DD methods read it, while longDatetoStringDateForLocal and convertDateToString write it. The longer yyyy-MM-dd HH:mm:ss form is written by convertDateToServerDate and read again by convertStringToLong. Both deserve a name, and so does dd MMM yyyy, which two converters print. Patterns with a single user, such as MM-yyyy or the form with the quoted T, I leave inline at their only call, where they are easiest to read.

The second defect is in convertStringToLong. It creates its SimpleDateFormat with the pattern alone, so it takes the default locale, while the converters beside it pass Locale.ENGLISH. The input there is always a machine date with " 00:00:00" appended, never something typed in the user's language, so there is no reason for the device setting to matter.

It can matter in principle. On a Java runtime that gives the Thai locale a Buddhist calendar, "2020-07-07" read with the default locale means the year 2020 of that era, which is centuries before 2020 in the Gregorian calendar, and the resulting milliseconds are strongly negative. With Locale.ENGLISH the same text gives midnight on 7 July 2020 in the default time zone. On a device set to English both readings agree, so most users see no difference at all. The sync code uses this value for its start and end bounds, which is why I want it fixed and not just tidied.

To make the locale impossible to forget, I want a small private factory that takes a pattern and always supplies Locale.ENGLISH. All the converters I touch go through it. The time zone stays the default one, because the factory sets none, just as the present constructors set none.

I considered keeping the formatters themselves as static fields instead of only the patterns. That would save some allocation, but SimpleDateFormat carries mutable state and is not safe to share between threads, and this class serves both sync services and screens. A fresh instance per call is what the code does now, and I keep it. Moving to java.time would solve the sharing, yet it would pull in platform-version questions and stricter parsing that I have no wish to open here.

On top of the factory I need one method that reads with one pattern and writes with another. The failure behaviour needs care, because it is not uniform. convertDate and convertMonth catch only ParseException, and their fallbacks differ: null for the first, an empty string for the second. A null argument to either raises a NullPointerException from parse, and that escapes to the caller.

The other four text converters catch every Exception and return an empty string, so a null argument is quietly absorbed. If I folded all six into one catch-all helper, the two month methods would start swallowing nulls, and convertDate would lose its null result. Callers use the convertDate text as a map key, so I do not want to alter what comes out of it. I therefore split the work: the plain method declares ParseException and lets everything through, and a thin wrapper catches Exception, prints the trace and returns an empty string. The month methods call the plain one inside their existing try blocks, and the other four call the wrapper.

Checking one value through both shapes: "2017-07-07T20:41:08" given to convertServerDateToDate is parsed today with the quoted-T pattern and printed with dd MMM yyyy, giving "07 Jul 2017". Afterwards the same two patterns go through the wrapper and give "07 Jul 2017" again. Given "abc", the present code prints a stack trace and returns its initial empty string; the wrapper prints the trace and returns an empty string too. For convertDate, "07-2020" gives "July 2020" in both, and "abc" gives null in both.

The millisecond printers become single expressions. longDatetoStringDate still formats to whole seconds with a two-digit year, and longDatetoStringDateForLocal still gives only the day. convertDateToString keeps its try block, since a null calendar fails on getTime and must still come back as an empty string. The method names and signatures stay as they are, so callers compile unchanged.

The comment at the top of the file says that every SimpleDateFormat uses English except the one in convertStringToLong. That exception disappears, so the sentence has to change with it; otherwise it would describe a quirk the code no longer has.

A test should pin the round trip first: format a fixed number of milliseconds with longDatetoStringDate, pass it through convertDateToServerDate, and expect the same moment as yyyy-MM-dd HH:mm:ss in a fixed default time zone. Next come the failure values, with bad text giving null from convertDate and an empty string from the others, and null still throwing from convertDate and convertMonth but not from convertServerDateToDate. Last, convertStringToLong should return the same number for "2020-07-07" under an English and a Thai default locale, and 0 for text that is not a date. The default locale and time zone need restoring after each case, since both are global to the process.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert date strings between fixed text patterns, format epoch milliseconds,
- * and build Calendar bounds for one day. Every SimpleDateFormat here except the one in
- * convertStringToLong uses Locale.ENGLISH, so month names stay English on any device. All parsing
+ * and build Calendar bounds for one day. Every SimpleDateFormat here uses Locale.ENGLISH, so month
+ * names stay English and digits are read the same way on any device. All parsing
  * and formatting run in the default time zone. Most converters catch failures and return an empty
  * string, though convertDate returns null and convertStringToLong returns 0. longDatetoStringDate
  * writes exactly the dd/MM/yy HH:mm:ss text that convertDateToServerDate reads.
@@ -20,20 +20,53 @@
 
 public class DateUtil {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String READABLE_DAY_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Written by longDatetoStringDate and read back by convertDateToServerDate.
+     */
+    private static final String SYNC_TIME_PATTERN = "dd/MM/yy HH:mm:ss";
+
+    /**
+     * Returns a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads dateStr with one pattern and writes it with another. Failures reach the caller.
+     */
+    private static String reformat(String dateStr, String fromPattern, String toPattern) throws ParseException {
+        Date parsed = englishFormat(fromPattern).parse(dateStr);
+        return englishFormat(toPattern).format(parsed);
+    }
+
+    /**
+     * Same as reformat, but any failure, a null input included, is printed and yields an empty
+     * string.
+     */
+    private static String reformatOrEmpty(String dateStr, String fromPattern, String toPattern) {
+        try {
+            return reformat(dateStr, fromPattern, toPattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Turns a month-year such as "07-2020" into "July 2020"; unparseable text is printed and
      * yields null.
      */
     public static String convertDate(String dateStr) {
 
-        SimpleDateFormat f = new SimpleDateFormat(
-                "MM-yyyy", Locale.ENGLISH);
-        SimpleDateFormat f1 = new SimpleDateFormat(
-                "MMMM yyyy", Locale.ENGLISH);
         String result = null;
         try {
-            Date d = f.parse(dateStr);
-            result = f1.format(d);
+            result = reformat(dateStr, "MM-yyyy", "MMMM yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -46,15 +79,9 @@
      */
     public static String convertMonth(String dateStr) {
 
-        SimpleDateFormat f = new SimpleDateFormat(
-                "MM", Locale.ENGLISH);
-        SimpleDateFormat f1 = new SimpleDateFormat(
-                "MMMM", Locale.ENGLISH);
-
         String result = "";
         try {
-            Date d = f.parse(dateStr);
-            result = f1.format(d);
+            result = reformat(dateStr, "MM", "MMMM");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -126,19 +153,7 @@
      * string.
      */
     public static String convertServerDateToDate(String serverDate) {
-        String convertedDate = "";
-        try {
-            // 2017-07-07T20:41:08
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat sdfmt1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date dt = sdf.parse(serverDate);
-            convertedDate = sdfmt1.format(dt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return reformatOrEmpty(serverDate, "yyyy-MM-dd'T'HH:mm:ss", READABLE_DAY_PATTERN);
     }
 
     /**
@@ -192,19 +207,7 @@
      * SimpleDateFormat's window of 80 years before to 20 years after now.
      */
     public static String convertDateToServerDate(String dateStr) {
-        String convertedDate = "";
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat sdfmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date dt = sdf.parse(dateStr);
-            convertedDate = sdfmt1.format(dt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return reformatOrEmpty(dateStr, SYNC_TIME_PATTERN, DAY_TIME_PATTERN);
     }
 
 
@@ -212,35 +215,11 @@
      * Reorders "2020-07-07" into "07 Jul 2020"; failure returns an empty string.
      */
     public static String convertYYYY_MM_DD_TO_DD_MMM_YYYY(String dateStr) {
-        String convertedDate = "";
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat sdfmt1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date dt = sdf.parse(dateStr);
-            convertedDate = sdfmt1.format(dt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return reformatOrEmpty(dateStr, DAY_PATTERN, READABLE_DAY_PATTERN);
     }
 
     public static String convertYYYY_MM_DD_TO_DD_MM_YYYY(String dateStr) {
-        String convertedDate = "";
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat sdfmt1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            Date dt = sdf.parse(dateStr);
-            convertedDate = sdfmt1.format(dt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return reformatOrEmpty(dateStr, DAY_PATTERN, "dd/MM/yyyy");
     }
 
 
@@ -250,24 +229,14 @@
      */
     public static String longDatetoStringDate(long dateMillis) {
 
-        Date date2 = new Date(dateMillis);
-
-        SimpleDateFormat sdmt1 = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH);
-        String formattedDate = sdmt1.format(date2);
-
-        return formattedDate;
+        return englishFormat(SYNC_TIME_PATTERN).format(new Date(dateMillis));
 
     }
 
 
     public static String longDatetoStringDateForLocal(long dateMillis) {
 
-        Date date2 = new Date(dateMillis);
-
-        SimpleDateFormat sdmt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String formattedDate = sdmt1.format(date2);
-
-        return formattedDate;
+        return englishFormat(DAY_PATTERN).format(new Date(dateMillis));
 
     }
 
@@ -313,11 +282,9 @@
      * A null calendar throws inside the try and yields an empty string.
      */
     public static String convertDateToString(Calendar requesetCalendar) {
-        SimpleDateFormat sdmt1 = null;
         String formattedDate = "";
         try {
-            sdmt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            formattedDate = sdmt1.format(requesetCalendar.getTime());
+            formattedDate = englishFormat(DAY_PATTERN).format(requesetCalendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,7 +326,7 @@
 
         long returnDate = 0;
         try {
-            returnDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(toDateLongervalue + " 00:00:00").getTime();
+            returnDate = englishFormat(DAY_TIME_PATTERN).parse(toDateLongervalue + " 00:00:00").getTime();
 
         } catch (Exception e) {
             e.printStackTrace();
